getPsngrCertificatesList only knows about passengers whose rows have already been drawn. Read before the list is shown, or while part of it is still off screen, it comes back empty or short, so a caller can miss a passenger's certificate. It should always hold exactly one entry per passenger, in passenger order, reflecting the current choice, and null where there is no matching certificate or productSubType is 3. Entries left over from a longer passenger list should go. The contact marker should no longer depend on drawing: show it only on the last passenger's row. Names and certificate texts stay as they are.

The certificate list is a by-product of drawing. The class comment says that getView records each row's chosen certificate at that row's position, and the getter simply returns whatever has been collected so far. The field starts as an empty ArrayList, so what a caller receives depends on how far the user has scrolled and not on which passengers there are.

Take twelve passengers with a screen that fits five rows. Before anything is drawn, getPsngrCertificatesList returns an empty list. After rows 0 to 4 are drawn it has five entries, and asking for index 8 throws an IndexOutOfBoundsException although passenger 8 may have a perfectly good certificate. With the new getter both reads return twelve entries, and index 8 holds that passenger's certificate, or null if none matches.

The cause is that the rule for choosing a certificate lives inside the view code. It takes the first key of the passenger's map, looks for the certificate entry with that key, and picks the element at the index the map stores. None of this needs a view, yet the only way to run it is to draw the row. So I want the rule in a place that both the getter and getView can call.

I split it in two. findChosenKey gives the first key in the map's iteration order, null when there is no map, and an empty string when the map is empty. findCertificate uses that key to find the certificate. getView needs the key as well, because the same key decides whether the CN or EN name is shown, and sharing the helper keeps the name and the certificate tied to one choice.

The choice itself must not move. For a map of {"EN":1} and an EN entry holding two certificates, the present loop takes element 1, copies its type and number into the texts, and breaks. The new helper returns the same element 1 from the first matching entry, and getView fills the same two texts from it. With a CN entry only, the loop today ends with "无有效证件" and an empty number; the helper returns null and getView shows the same text.

The three empty cases need care. With no map at all, the name, type and number stay empty strings today, and that block is still skipped when the key is null. With an empty map, the placeholder empty string matches neither CN nor EN, so the name stays empty and the certificate column normally says "无有效证件". An empty certificate list also gives that text today, and it still does, because the helper's loop finds nothing and returns null.

When productSubType is 3, the second column shows the department and no certificate is looked up. If the helper ignored that, the getter would begin to report certificates for passengers whose rows deliberately have none. So findCertificate returns null for that type, and the list then has one null per passenger. The department branch in getView is left alone.

The simplest alternative is to have the getter only append what lies beyond the current length. I decide against it because entries already present could be stale: if a passenger's map changes while the row is off screen, the old certificate would stay until the row is drawn again. Working out every entry on each call costs one short walk over the passengers and always reflects the maps as they are at that moment.

Another option is to fill the list in the constructor. That freezes the result at a time when the passenger list may not be complete, and passagelist is a public field that other code can replace or extend. Doing the work on read avoids having to know when the data changes. I also want the getter to leave the public psngrCertificates field untouched, since getView uses it for the row being drawn; the helper returns a value and sets nothing.

The getter keeps filling the same list object and does not build a new one, so a reference a caller already holds probably remains useful. It drops surplus entries from the end first: going from twelve passengers to ten, the last two entries would otherwise belong to nobody. One consequence is that a list handed in through the setter has its entries replaced on the next read. Drawing already overwrites entries by position, according to the class comment, so I accept that.

The marker cannot stay as it is. It is shown when the certificate list's length equals position + 1, which makes it depend on drawing history. With three passengers drawn in order for the first time, row 0 sees length 1, row 1 sees length 2 and row 2 sees length 3, so all three rows show contact_tv until they are drawn again. Once the getter fills the list completely, the same condition would also change with whether someone has called the getter.

Comparing position with getCount() - 1 removes that dependence. For the same three passengers only position 2 shows the marker, on the first pass and on every later one. This is also where the present condition settles once every row has been drawn and the list is as long as the passenger list, so I read it as the intended row. The class comment describes the marker as belonging to the highest position drawn so far, and it has to be reworded along with the sentence about recording.

One effect to be aware of is that bad data shows up earlier. If a map stores an index beyond the end of its certificate entry, the lookup throws today when that row is drawn; now it also throws when the list is read. I do not want to swallow it, because a null there would look like a passenger without a certificate. A null element inside a matching entry, by contrast, fails today on getCertType and now simply shows "无有效证件".

A test should read the list before any call to getView and expect one entry per passenger, including the element picked by {"EN":1} and null for a passenger without a match. It should then change a map and read again, shorten the passenger list and read again, and repeat the first read with productSubType 3 expecting only nulls. For the views, drawing three rows in order should leave contact_tv visible on the last one alone, whether or not the getter has been called before.

@@ -1,10 +1,10 @@
 /*
  * Builds rows for frequent passengers. Each row shows a name chosen by the passenger's CN or EN
  * map key, and either a certificate type and number or, when productSubType is 3, a department
- * name. While drawing, getView records each row's chosen certificate into psngrCertificatesList at
- * that row's position, so callers can read a per-row certificate list. A row is highlighted when
- * str contains the passenger code in parentheses. A contact marker is shown on the row at the
- * highest position drawn so far.
+ * name. getPsngrCertificatesList works out the chosen certificate of every passenger, drawn or
+ * not; getView also records each row's certificate into psngrCertificatesList as it draws. A row
+ * is highlighted when str contains the passenger code in parentheses. A contact marker is shown on
+ * the row of the last passenger.
  */
 package com.yf.Common.Adapters;
 
@@ -46,7 +46,24 @@
 	public PsngrCertificates psngrCertificates;
 	/** 证件列表 */
 	public List<PsngrCertificates> psngrCertificatesList = new ArrayList<PsngrCertificates>();
+	/**
+	 * Returns one entry per passenger, in the order of passagelist, whether or not the row has been
+	 * drawn. Every entry is worked out again on each call, so it follows the current passenger
+	 * maps. An entry is null where findCertificate finds nothing.
+	 */
 	public List<PsngrCertificates> getPsngrCertificatesList() {
+		// Entries left over from a longer passenger list belong to nobody.
+		while (psngrCertificatesList.size() > passagelist.size()) {
+			psngrCertificatesList.remove(psngrCertificatesList.size() - 1);
+		}
+		for (int i = 0; i < passagelist.size(); i++) {
+			PsngrCertificates certificate = findCertificate(passagelist.get(i));
+			if (i < psngrCertificatesList.size()) {
+				psngrCertificatesList.set(i, certificate);
+			} else {
+				psngrCertificatesList.add(certificate);
+			}
+		}
 		return psngrCertificatesList;
 	}
 
@@ -115,24 +132,12 @@
 		String zjnumber = "";
 
 		HashMap<Integer, PassengerMap> nameDic = new HashMap<Integer, PassengerMap>();
-		Map<String, Integer> mli = mContent.getMap();
+		String key = findChosenKey(mContent);
 
 		// With no map, the name, type and number all stay empty strings.
-		if (mli != null) {
-			List<String> listkey = new ArrayList<String>();
-			Iterator it = mli.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				listkey.add(key);
-			}
-			// The placeholder keeps get(0) below from failing on an empty map. An empty key
-			// matches neither CN nor EN, so the name stays empty.
-			if (listkey.size() == 0) {
-				listkey.add("");
-			}
-
+		if (key != null) {
 			// 获取证件的key如果有和获取到的名字类型相同的美眉就把它的值获得
-			if (listkey.get(0).equals("CN")) {
+			if (key.equals("CN")) {
 				// Only the first key in the map's iteration order decides the name language. The
 				// loop takes the Value of the first nameDic entry whose Key matches that key.
 				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
@@ -141,7 +146,7 @@
 						break;
 					}
 				}
-			} else if (listkey.get(0).equals("EN")) {
+			} else if (key.equals("EN")) {
 				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
 					if (mContent.getNameDicList().get(i).get("Key").equals("EN")) {
 						xm = mContent.getNameDicList().get(i).get("Value");
@@ -153,23 +158,10 @@
 				// A null or empty department both produce the same "无部门" text.
 				if(mContent.getPassengerDepName()==null) zj = "无部门"; else if (mContent.getPassengerDepName().equals("")) zj = "无部门"; else zj = mContent.getPassengerDepName();
 			}else {
-				if (mContent.getCertificatesDicList().size() != 0) {
-					// 如果获取到的证件的键也有相等的就获取值
-					for (int i = 0; i < mContent.getCertificatesDicList().size(); i++) {
-						// On a match, the certificate is the element of that entry's list at the
-						// index the map stores under the key; for example, a map {"EN":1} picks
-						// element 1. The break keeps later entries from overwriting the result, so
-						// "无有效证件" remains only when no entry matches.
-						if (mContent.getCertificatesDicList().get(i).getKey().equals(listkey.get(0))) {
-							psngrCertificates = mContent.getCertificatesDicList().get(i).getValue()
-									.get(mli.get(listkey.get(0)));
-							zj = psngrCertificates.getCertType();
-							zjnumber = psngrCertificates.getCertNumber();
-							break;
-						} else {
-							zj = "无有效证件";
-						}
-					}
+				psngrCertificates = findCertificate(mContent);
+				if (psngrCertificates != null) {
+					zj = psngrCertificates.getCertType();
+					zjnumber = psngrCertificates.getCertNumber();
 				} else {
 					zj = "无有效证件";
 				}
@@ -195,13 +187,48 @@
 			viewHolder.certificateNumberTv.setTextColor(Color.parseColor("#000000"));
 		}
 		
-		// Shown only when the certificate list length equals position + 1; otherwise hidden.
-		if(psngrCertificatesList.size()==(position+1)){
+		// Shown only on the row of the last passenger; otherwise hidden.
+		if(position==getCount()-1){
 			viewHolder.contact_tv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.contact_tv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The first key in the iteration order of the passenger's map decides both the name language
+	 * and the certificate. Returns null when the passenger has no map.
+	 */
+	private String findChosenKey(PassengerListInfo info) {
+		Map<String, Integer> mli = info.getMap();
+		if (mli == null) {
+			return null;
+		}
+		Iterator<String> it = mli.keySet().iterator();
+		// For an empty map, the empty key matches neither CN nor EN, so the name stays empty.
+		return it.hasNext() ? it.next() : "";
+	}
+
+	/**
+	 * Finds the certificate chosen for a passenger without drawing the row. Returns null when
+	 * productSubType is 3, when the passenger has no map, or when no entry matches the key.
+	 */
+	private PsngrCertificates findCertificate(PassengerListInfo info) {
+		String key = findChosenKey(info);
+		if (productSubType == 3 || key == null) {
+			return null;
+		}
+		Map<String, Integer> mli = info.getMap();
+		// 如果获取到的证件的键也有相等的就获取值
+		for (int i = 0; i < info.getCertificatesDicList().size(); i++) {
+			// On a match, the certificate is the element of that entry's list at the index the
+			// map stores under the key; for example, a map {"EN":1} picks element 1.
+			if (info.getCertificatesDicList().get(i).getKey().equals(key)) {
+				return info.getCertificatesDicList().get(i).getValue().get(mli.get(key));
+			}
+		}
+		return null;
 	}
 
 	public final class ViewHolder {
